A dialog built on BaseDialog ignores the end of its owning Activity. If the Activity is destroyed while the dialog is up, for instance on a rotation, nothing closes the dialog: its window leaks and its dismiss listeners never run. A dialog shown after such a destruction also passes the validity check, because only finishing counts. Make the dialog follow its owner: it should be dismissed normally, listeners included, when that Activity is destroyed, and isViewValid() should report false for a destroyed Activity, so that show() skips it silently as it does for a finishing one.

The class ties a dialog to an Activity but looks at that Activity only once, at the moment of show(). There isViewValid() returns !this.mContext.isFinishing(), and if that holds, super.show() runs and the class takes no further interest in the owner. Two gaps follow from this: the question it asks is too narrow, and it is asked only once.

The narrow question matters because finishing and destroyed are different states. When the system recreates an Activity after a configuration change, the old instance is destroyed without finish() ever being called. Take a network callback that calls show() just after a rotation: isFinishing() on the old instance is false, so isViewValid() gives true and the platform is asked to add a window with a dead token, which normally ends in a BadTokenException. With isDestroyed() included, the same call gets false from isViewValid() and show() returns quietly, exactly as it does for a finishing owner.

The second gap concerns a dialog that is already up. Suppose it is showing and the user rotates the device. Today nothing calls dismiss(), so the platform removes the window itself and logs a leak, while the Dialog object still answers true to isShowing() and its dismiss listeners stay silent. After the change, the destruction of the owner leads to an ordinary dismiss(): isShowing() becomes false and the listeners are notified. LoginDialog and CacheTipDialog both implement DialogInterface.OnDismissListener, so this is a signal that subclasses probably depend on.

To hear about the destruction I use Application.ActivityLifecycleCallbacks. The alternative is to have every Activity dismiss its dialogs in onDestroy(), but that spreads the duty over all the screens and is easily forgotten, whereas the base class already knows the owner. The callback is dispatched from within Activity.onDestroy(), before the platform sweeps up leftover windows, so a dismissal at that point is in time. I put the callbacks in a private inner class, because implementing the interface on BaseDialog itself would add seven public methods to every subclass.

Registration belongs in show(), after super.show(). A dialog that is constructed and never shown then registers nothing and is not kept alive by the Application. I check isShowing() afterwards, in case the platform call did not leave the dialog up, and I check that no watcher exists yet, since show() may be called again on a visible or hidden dialog. MultiVideoDialog, CacheTipDialog and LoginDialog override show() and call super.show(), so they pick this up without any change of their own.

Release belongs in onStop(), which the platform calls whenever a showing dialog is dismissed, whether by cancel, by the back key or by code. A subclass could override onStop() without calling super, though, and then the watcher would stay registered with the Application. For that reason the destroy callback releases the watcher itself before calling dismiss(). The later call from onStop() finds a null field and does nothing. The watcher also keeps its own reference to the owner, because mContext is a public, non-final field and could be reassigned while the dialog is up. Callbacks for any other Activity are ignored by an identity comparison.

An Activity that already dismisses its dialogs in onDestroy() is unaffected. If it does so before calling super, the watcher is gone by the time the callback would fire; if it does so afterwards, dismissing a dialog that is no longer showing has no effect. The real change for callers is that dismiss listeners now run on teardown. The platform delivers them through a message, so they arrive when the owner is already destroyed. It still has to be checked that the onDismiss() code in the subclasses tolerates that.

The redirector lookups need some care. The existing ones use fixed numbers under 10016, and I do not want to make up further numbers that may be allotted elsewhere. The new code therefore does no lookup, and the header comment, which says that every method does one, has to be narrowed to the constructors, show() and isViewValid(). If a redirector takes over show(), the local body does not run and no watcher is registered, so the replacement keeps full control. The comments that speak only of finishing need widening as well.

A test should show a dialog, destroy its Activity without finishing it, and assert that isShowing() is false and that the dismiss listener ran once. Further cases: destroying a different Activity leaves the dialog up; show() on a destroyed owner neither throws nor shows; and a dialog that is dismissed and shown again is still closed when its owner goes away.

@@ -1,14 +1,17 @@
 /*
- * Wraps a dialog around an owning Activity and skips showing it once that Activity is finishing.
+ * Wraps a dialog around an owning Activity: it is not shown once that Activity is finishing or
+ * destroyed, and it is dismissed when that Activity is destroyed while the dialog is up.
  * Each constructor stores the activity in mContext after the superclass is built. show() asks
- * isViewValid() first, and isViewValid() reads the stored activity's finishing state. Every method
- * first looks up a redirector from PatchRedirectCenter; when one is returned, the call is handed
- * to it and the local body does not run.
+ * isViewValid() first, then watches the owner until the dialog stops. The constructors, show() and
+ * isViewValid() first look up a redirector from PatchRedirectCenter; when one is returned, the call
+ * is handed to it and the local body does not run.
  */
 package com.tencent.videolite.android.basiccomponent.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -20,6 +23,9 @@
      * after the superclass constructor has run.
      */
     public Activity mContext;
+
+    /** Registered with the Application while the dialog is up, null otherwise. */
+    private OwnerWatcher mOwnerWatcher;
 
     public BaseDialog(Activity context) {
         super(context);
@@ -60,23 +66,62 @@
             redirector.redirect((short) 5, this);
             return;
         }
-        // Showing a dialog for an Activity that is already finishing is dropped silently: no
-        // exception, no deferred show.
+        // Showing a dialog for an Activity that is already finishing or destroyed is dropped
+        // silently: no exception, no deferred show.
         if (!isViewValid()) {
             return;
         }
         super.show();
+        if (isShowing() && this.mOwnerWatcher == null) {
+            this.mOwnerWatcher = new OwnerWatcher();
+            this.mContext.getApplication().registerActivityLifecycleCallbacks(this.mOwnerWatcher);
+        }
     }
 
     /**
-     * Reports true while the owning Activity is not finishing, so show() goes on to the platform
-     * show.
+     * Reports true while the owning Activity is neither finishing nor destroyed, so show() goes on
+     * to the platform show.
      */
     public boolean isViewValid() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10016, (short) 4);
         if (redirector != null) {
             return (Boolean) redirector.redirect((short) 4, this);
         }
-        return !this.mContext.isFinishing();
+        return !this.mContext.isFinishing() && !this.mContext.isDestroyed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unwatchOwner();
+    }
+
+    private void unwatchOwner() {
+        OwnerWatcher watcher = this.mOwnerWatcher;
+        if (watcher != null) {
+            this.mOwnerWatcher = null;
+            watcher.mOwner.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    /** Dismisses the dialog when its owner is destroyed, which also happens without finish(). */
+    private class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity mOwner = mContext;
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.mOwner) {
+                // Released here too, in case a subclass overrides onStop() without calling super.
+                unwatchOwner();
+                dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
